The report-problem dialog sends whatever is in the field. Tapping send with an empty or whitespace-only field still uploads a report with no message and closes the dialog, as if something had been reported. A blank report should send nothing and leave the dialog open so the user can type. Real reports should be sent without leading or trailing whitespace.

Today the send button's listener in onCreate concatenates the raw field text onto "type=tk_report_problem&message=", passes it to TKLog.uploadLog, clears the field and dismisses the dialog. Nothing looks at the text first. If the user taps send without typing, the upload is "type=tk_report_problem&message=" with nothing after it, and the dialog closes as though the report went out. A field holding only spaces or a newline behaves the same way. Each of these log lines carries no information, and the user gets no hint that nothing useful was sent.

I want a small private method on the activity that owns the whole send step. The listener then shrinks to one call. The method reads the field, trims it, and returns early while the result is empty. In that case nothing is uploaded, the dialog stays open, and focus goes back to the field. Otherwise it uploads the trimmed text with the same prefix, clears the field and dismisses reportProblemDialog, exactly as the lambda does now. I could have kept the check inline in the lambda. But the dialog is built once per screen and reused, and a named method keeps onCreate readable and gives the rule one obvious home. It also keeps the upload format in one place. Disabling the send button with a text watcher would also stop empty sends. However, it needs more wiring, it adds per-keystroke work, and without a message string resource it still gives the user no explanation. An early return is the narrower fix.

Two examples. An empty field today uploads "type=tk_report_problem&message=" and closes the dialog. Afterwards it uploads nothing and the dialog stays up. A field holding "  hi " today uploads "type=tk_report_problem&message=  hi " with the spaces kept. Afterwards it uploads "type=tk_report_problem&message=hi" and closes. Text such as "hi" is sent exactly as before, so the prefix and the key names the log consumer probably parses do not change. When the input is blank I also clear the field. That way leftover spaces do not sit in front of whatever the user types next, and the behaviour matches a fresh dialog.

TextUtils is already imported and used in onClickNotice, so no new import is needed. The comment in onCreate that describes the listener and the example that says the text is appended as it is both become false. I replace them with a shorter note, and the new method carries the updated example in its own doc comment. Callers do not interact with this dialog beyond onCreate building it, so no other part of the class changes.

A test should pin down four cases. An empty field and a whitespace-only field must not call uploadLog and must leave the dialog showing. Surrounding whitespace must be trimmed from what is uploaded. A normal message must still clear the field and dismiss the dialog.

@@ -63,17 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         memberListPopupWindowUtils = new MemberListPopupWindowUtils(this);
-        // Built once per screen and reused: its send button uploads the text as a log line, clears
-        // the field and closes the dialog.
+        // Built once per screen and reused: its send button hands the field to sendProblemReport.
         reportProblemDialog = new Dialog(this);
         reportProblemDialog.setContentView(R.layout.tk_dialog_report_problem);
         EditText etProblem = reportProblemDialog.findViewById(R.id.et_problem);
-        reportProblemDialog.findViewById(R.id.btn_send_problem).setOnClickListener(v -> {
-            // The text is appended as it is, so "hi" gives type=tk_report_problem&message=hi.
-            TKLog.uploadLog("type=tk_report_problem&message=" + etProblem.getText());
-            etProblem.setText("");
-            reportProblemDialog.dismiss();
-        });
+        reportProblemDialog.findViewById(R.id.btn_send_problem).setOnClickListener(v -> sendProblemReport(etProblem));
     }
 
     @Override
@@ -91,6 +85,23 @@
     }
 
     /**
+     * Uploads the typed problem as one log line, clears the field and closes the dialog. A blank
+     * field sends nothing and leaves the dialog open; surrounding whitespace is dropped, so "  hi "
+     * gives type=tk_report_problem&message=hi.
+     */
+    private void sendProblemReport(EditText etProblem) {
+        String problem = etProblem.getText().toString().trim();
+        if (TextUtils.isEmpty(problem)) {
+            etProblem.setText("");
+            etProblem.requestFocus();
+            return;
+        }
+        TKLog.uploadLog("type=tk_report_problem&message=" + problem);
+        etProblem.setText("");
+        reportProblemDialog.dismiss();
+    }
+
+    /**
      * Empty hook; the large-class screen's observer calls it when the connection is lost.
      */
     public void onConnectionLost() {
